A shortcut that is not placed on any dashboard cannot be asked for its status or its running tool: both questions fail with a NullPointerException. Such a shortcut should count as offline with no tool instance, so that code can safely handle shortcuts outside a dashboard.

Both getToolInstance and getStatus begin with getDashboard().getSession() and only then test whether the session is connected. That chain assumes a dashboard is always set. The host panel, however, creates a shortcut and explicitly calls setDashboard(null) on it, so a shortcut without a dashboard is a normal state here and not a programming error. Asking such a shortcut for its status or tool instance throws before the connection test is even reached.

Without a dashboard there is no session to go through, which is effectively the same situation as a session that is not connected. Both methods already have an answer for that: getStatus returns STATUS_OFFLINE, and getToolInstance skips its lookup and is left with the null it starts from. So I put the question "is there a connected session for this shortcut" into one private helper, getConnectedSession, which returns null in either case. I prefer that to a separate check in each method, because the two could drift apart. I also don't want getDashboard to hand out a substitute object, since null is a truthful answer there. STATUS_AVAILABLE would be the wrong status: the shortcut panel treats it, like STATUS_ONLINE, as good enough to act on, and there is no session behind this shortcut.

Take a shortcut with a null dashboard. Today getStatus throws a NullPointerException on its first line; with the helper it returns STATUS_OFFLINE, and getToolInstance finds no session and leaves pInstance at null. With a dashboard whose session reports isConnected() as false, getStatus returns STATUS_OFFLINE both before and after. With a connected session, the helper returns that same session and the lookup by host id goes on as it does now.

I leave missing app info alone: on a connected session it is still dereferenced, and a shortcut that points to no app is a different problem with no obvious status. A dashboard that returns a null session also still fails, since I see no sign that this is a legitimate state. A test should pin down the detached shortcut for both methods, plus a disconnected and a connected session to show that those results hold.

@@ -47,11 +47,22 @@
    }
 
    ////////////////////////////////////////////////////////////
+   private MQCSession getConnectedSession() {
+      MQCDashboard pDashboard = getDashboard();
+      if (pDashboard == null) {
+         // Not placed on a dashboard, so there is no session to use.
+         return null;
+      }
+      MQCSession pSession = pDashboard.getSession();
+      return pSession.isConnected() ? pSession : null;
+   }
+
+   ////////////////////////////////////////////////////////////
    public MQCToolInstance getToolInstance() {
       MQCToolInstance pInstance = null;
 
-      MQCSession pSession = getDashboard().getSession();
-      if (pSession.isConnected()) {
+      MQCSession pSession = getConnectedSession();
+      if (pSession != null) {
          MQCAppInfo pAppInfo = getAppInfo();
          MQCConnection pConnection = pSession.getConnection(pAppInfo.getHostId(), true);
          if (pConnection != null) {
@@ -101,8 +112,8 @@
 
    ////////////////////////////////////////////////////////////
    public int getStatus() {
-      MQCSession pSession = getDashboard().getSession();
-      if (!pSession.isConnected()) {
+      MQCSession pSession = getConnectedSession();
+      if (pSession == null) {
          return STATUS_OFFLINE;
       }
       MQCAppInfo pAppInfo = getAppInfo();
